The range checks on the started time, the ended time and the actual duration each spell out the same condition and the same message layout by hand. Their wording can therefore drift apart, and the limits themselves are hard to pick out. State the shared rule once, so that the validation reads as a short list of limits. Accepted inputs, the order of checks and the exception messages must stay exactly as they are.

The function makes three range checks that have the same shape. Each one calls `require` with `value in range` and builds a message of the form "Expected = X in Y, Actual = x not in y", where X and Y are the names of the value and its range. Only the names and operands differ, yet each message writes each name twice, once as text and once as a template. A mistake in one copy would still compile and would produce a misleading error. The start and end windows add further noise, because `fromStopTime.journey.transportMode` is spelled out twice and each diff goes into a local variable that is used only once.

I move the check and its message into one private generic function, `requireInRange`, which takes the value, its `ClosedRange` and the two names. The type parameter is bounded by `Comparable<T>`, so the same function serves the two `Instant` checks and the `Duration` check. In the validation function I read the transport mode into one local and pass its two diffs straight to `range`. The comment saying that both windows come from the departure stop's journey mode still holds, and it now sits directly above the line that shows it.

I considered sharing only the message text and leaving three `require` calls in place. That would still repeat the condition next to each message, so the operands could still disagree. The cost of my choice is that the names are passed as string literals, so renaming a local variable does not update them. The present messages have the same weakness, because their "Expected" half is also plain text.

The duration check shows that the result is unchanged. With a scheduled duration of 20 minutes the allowed range is 5 to 80 minutes. An actual duration of 90 minutes fails today with "Expected = actualDuration in allowedActualDurationRange, Actual = 1h 30m not in 5m..1h 20m". Under the new code the same `Duration` and the same range reach `requireInRange`, which fills the same template and gives the same text. An actual duration of exactly 80 minutes passes both before and after, because `in` on a `ClosedRange` includes both ends.

The order also matters when several values are wrong at once. The started time is still checked first, then the ended time, then the duration, so the first failure reported is the same one. The exception is still an `IllegalArgumentException` from `require`, and its message is still built only on failure. The only difference is one extra frame in the stack trace. A test should pin the full message for each of the three failures, since a swapped name argument would compile. It should also cover a value exactly on a bound, and a case where both the started and the ended time are out of range.

@@ -29,29 +29,33 @@
     }
 
     // Both windows come from the departure stop's journey mode.
-    val allowedScheduledDepartureDiff =
-        fromStopTime.journey.transportMode.allowedScheduledDepartureDiff
-    val allowedScheduledArrivalDiff =
-        fromStopTime.journey.transportMode.allowedScheduledArrivalDiff
-    val allowedStartRange = fromStopTime.scheduledDepartureTime.range(allowedScheduledDepartureDiff)
-    val allowedEndedRange = toStopTime.scheduledArrivalTime.range(allowedScheduledArrivalDiff)
+    val transportMode = fromStopTime.journey.transportMode
+    val allowedStartRange = fromStopTime.scheduledDepartureTime.range(transportMode.allowedScheduledDepartureDiff)
+    val allowedEndedRange = toStopTime.scheduledArrivalTime.range(transportMode.allowedScheduledArrivalDiff)
 
-    require(startedTime in allowedStartRange) {
-        "Expected = startedTime in allowedStartRange, Actual = $startedTime not in $allowedStartRange"
-    }
-
-    require(endedTime in allowedEndedRange) {
-        "Expected = endedTime in allowedEndedRange, Actual = $endedTime not in $allowedEndedRange"
-    }
+    requireInRange(startedTime, allowedStartRange, "startedTime", "allowedStartRange")
+    requireInRange(endedTime, allowedEndedRange, "endedTime", "allowedEndedRange")
 
     val actualDuration = endedTime - startedTime
     val scheduledDuration = toStopTime.scheduledArrivalTime - fromStopTime.scheduledDepartureTime
     // Scheduled 20 min allows 5..80 min; below 10 min the lower bound goes negative, so any
     // non-negative duration passes it.
     val allowedActualDurationRange = scheduledDuration * 0.5 - 5.minutes..scheduledDuration * 2.0 + 40.minutes
-    require(actualDuration in allowedActualDurationRange) {
-        "Expected = actualDuration in allowedActualDurationRange, Actual = $actualDuration not in $allowedActualDurationRange"
-    }
+    requireInRange(actualDuration, allowedActualDurationRange, "actualDuration", "allowedActualDurationRange")
+}
+
+/**
+ * Requires [value] to lie within [range], both ends inclusive. The names are only used in the message.
+ *
+ * @throws IllegalArgumentException if [value] is outside [range]
+ */
+private fun <T : Comparable<T>> requireInRange(
+    value: T,
+    range: ClosedRange<T>,
+    valueName: String,
+    rangeName: String,
+) = require(value in range) {
+    "Expected = $valueName in $rangeName, Actual = $value not in $range"
 }
 
 // Allowed offset of the started time from the scheduled departure time
